Screens built on MyThemeGreenTitleFragment can only decide their title content once. The left and right title hooks are read while the fragment sets itself up, so a screen that enters a selection mode, or gains an action later, cannot change its title without handling the slot views itself.

Subclasses should be able to have either side of the title rebuilt at any time after setup. When a hook then returns nothing, that side should go back to the views the container layout declares there. Screens that never ask for this must look and behave as they do today.

The title is built in one pass inside init. It calls createTitleLeft, and if a binding comes back it is bound to viewModel, the slot is cleared and the binding's root is added. The same steps then repeat for createTitleRight and the right slot. Nothing keeps a reference to what went in, and no other member offers to redo those steps, so the answer each hook gives at that moment is final as far as this class is concerned.

That sits badly with how the hooks are shaped. They are open functions, and createTitleRight decides through a when over other functions, beginning with isEnableDefaultTitleRightText. A subclass can easily make such a function depend on state, for instance whether rows are being selected, but changing that state afterwards has no effect because nobody asks again.

A concrete case: a fragment enables the default icon always and the default text only while selecting. At init it is not selecting, so the right slot holds the icon layout. The user starts selecting and the text function now returns true. Under the present lines the slot still holds the icon. Under the new ones the fragment calls refreshTitleRight, createTitleRight checks text first and returns the text layout, and the slot ends up with that single root in place of the icon.

The second gap is the way back. Today a null from a hook means the let block is skipped, so the slot is left alone. That is right for the first fill, because whatever the container layout declares there should show. It is wrong for a refill: if the left hook returns a binding first and null later, skipping would leave the old custom view in place. The declared views cannot simply be looked up again either, since removeAllViews has already detached them.

So something must remember the declared views before the first replacement. I put that in a small private class, TitleSlot, which reads the children of its container when it is constructed. If the left slot declares one view, defaultViews holds that one. Showing a binding swaps it for the binding's root, and a later null puts the same view object back. The back icon probably lives in the left slot; its click listener is set on the view itself in init, so it still works when the view returns.

The order inside init matters because of this. The two slots have to be created before the hooks are consulted, otherwise the remembered children would already be a subclass's own. I create both, then call refreshTitleLeft and refreshTitleRight, left before right as now. The first fill and every later one go through the same path, which keeps the two from drifting apart and removes the duplicated blocks.

Existing screens must not notice any of it. ReadBookmarkTabFragment overrides init, calls super.init() and overrides isEnableDefaultTitleRightIcon; both remain valid, and its title is still filled by the time super.init() returns. For a null hook at setup, the slot's current binding is also null, so the identity check at the top of show returns before touching the container. That matches the skipped let block exactly.

The same check covers a subclass that keeps one binding in a field and returns it every time. After the first fill, another refresh finds next identical to current and leaves the views where they are, so there is no needless detach and attach. The variable is still set again through bindingView beforehand, which is harmless with the same view model.

When a binding really is replaced, I call unbind on it. It was bound to viewModel, and without that step an off-screen layout could go on reacting to the view model until it is collected. This is done after the views are swapped and only for bindings that came from a hook; the container's own binding is never touched. A subclass that holds on to a replaced binding should know it is unbound, so the comment on the refresh functions says so.

I considered letting subclasses simply call init again. It opens with initContentViewDataBinding, so that would set the content up a second time just to change a title, and a null hook would still leave the old view behind. Toggling visibility from the view model is another option, but it forces both variants into one layout and gives no help with the two default right layouts, which are separate resources.

Calling a refresh too early should be safe, because a subclass may react to state before its views exist. The slot fields are nullable and start as null, so a refresh before init does nothing, not even calling the hook. Nothing is lost, since init reads the hooks itself soon after. A lateinit field like contentBinding would throw there instead, which seems a poor reward for a subclass that merely updates its state early.

If the view is created anew, init builds fresh slots around the new containers and the old ones are dropped. I deliberately do not clear them on view destruction: should the base class keep its view and run init only once, clearing would leave the refresh functions silently dead afterwards. The assumption I rely on is that init runs once per container layout, which is probably so but worth checking in the base class. A second run on the same container would remember a subclass's view as the declared one.

Tests should use a small fragment whose hooks read mutable fields. They should pin down that a null hook at setup leaves the declared children in place, that switching from icon to text leaves exactly one child on the right, that going from a custom left binding back to null restores the very same view objects in their order, and that a refresh before init neither throws nor calls a hook. One more case returns the same binding twice and checks that its root stays attached.

@@ -3,11 +3,14 @@
  * inflates the content into the container, then places optional left and right title bindings
  * bound to the same view model. It also wires the back icon and may make the status bar
  * translucent. The right slot can come from a default text or icon layout that subclasses enable.
+ * After init, subclasses can have either slot rebuilt when the state behind its hook changes; a
+ * slot without a title binding shows the views the container layout declares there.
  */
 package com.dalletia.mybase
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dalletia.base.base.model.TitleViewModel
@@ -19,6 +22,10 @@
  */
 abstract class MyThemeGreenTitleFragment<CT : ViewDataBinding, VM : MyThemeViewModel> : MyThemeFragment<LayoutGreenThemeTitleContainerBinding, VM>() {
 
+    /**
+     * Left title content, or null to show the views the container layout declares there. Called
+     * by init and again on every [refreshTitleLeft].
+     */
     protected open fun createTitleLeft(): ViewDataBinding? {
         return null
     }
@@ -42,6 +49,11 @@
         return DataBindingUtil.inflate(layoutInflater, R.layout.layout_theme_title_right_text, null, false)
     }
 
+    /**
+     * Right title content, or null to show the views the container layout declares there. Called
+     * by init and again on every [refreshTitleRight], so the functions that enable the default
+     * layouts may depend on changing state.
+     */
     protected open fun createTitleRight(): ViewDataBinding? {
         // Text is checked first, so enabling both text and icon gives the text layout.
         return when {
@@ -78,24 +90,20 @@
      */
     lateinit var contentBinding: CT
 
+    // Both are null until init creates them around the container layout's title slots.
+    private var titleLeftSlot: TitleSlot? = null
+    private var titleRightSlot: TitleSlot? = null
+
     override fun init() {
         initContentViewDataBinding()
 
 
-        // Each created title binding is bound to the fragment's viewModel under BR.viewModel, and
-        // its slot is cleared before its root is added.
-        createTitleLeft()?.let {
-            //用内容View的VM进行绑定
-            bindingView(BR.viewModel, viewModel, it)
-            binding.layoutTitleLeft.removeAllViews()
-            binding.layoutTitleLeft.addView(it.root)
-        }
-        createTitleRight()?.let {
-            //用内容View的VM进行绑定
-            bindingView(BR.viewModel, viewModel, it)
-            binding.layoutTitleRight.removeAllViews()
-            binding.layoutTitleRight.addView(it.root)
-        }
+        // A slot remembers the layout's own views when it is created, so both must exist before
+        // the first fill replaces anything.
+        titleLeftSlot = TitleSlot(binding.layoutTitleLeft)
+        titleRightSlot = TitleSlot(binding.layoutTitleRight)
+        refreshTitleLeft()
+        refreshTitleRight()
 
         binding.ivTitleBack.setOnClickListener { v -> onTitleBackClick(v) }
         if (checkTransStatus()) {
@@ -116,6 +124,28 @@
         }
     }
 
+    /**
+     * Rebuilds the left title from [createTitleLeft]. Does nothing before init, which reads the
+     * hook itself. A binding that gets replaced is unbound.
+     */
+    protected fun refreshTitleLeft() {
+        titleLeftSlot?.let { fillTitleSlot(it, createTitleLeft()) }
+    }
+
+    /**
+     * Rebuilds the right title from [createTitleRight], under the same rules as
+     * [refreshTitleLeft].
+     */
+    protected fun refreshTitleRight() {
+        titleRightSlot?.let { fillTitleSlot(it, createTitleRight()) }
+    }
+
+    private fun fillTitleSlot(slot: TitleSlot, titleBinding: ViewDataBinding?) {
+        //用内容View的VM进行绑定
+        titleBinding?.let { bindingView(BR.viewModel, viewModel, it) }
+        slot.show(titleBinding)
+    }
+
     /** 点击标题点击事件
      * */
     protected open fun onTitleBackClick(v: View) {
@@ -123,4 +153,30 @@
         // happens.
         activity?.onBackPressed()
     }
+
+    /**
+     * One side of the title. Remembers the views the container layout declares there, so they can
+     * come back once the subclass stops supplying its own.
+     */
+    private class TitleSlot(private val container: ViewGroup) {
+
+        private val defaultViews = (0 until container.childCount).map { container.getChildAt(it) }
+
+        private var current: ViewDataBinding? = null
+
+        fun show(next: ViewDataBinding?) {
+            // Also covers null after null, which leaves the layout's own views untouched.
+            if (next === current) return
+
+            container.removeAllViews()
+            if (next == null) {
+                defaultViews.forEach { container.addView(it) }
+            } else {
+                container.addView(next.root)
+            }
+            // The replaced binding is off screen, so it stops listening to the view model.
+            current?.unbind()
+            current = next
+        }
+    }
 }
